The company form requires only a non-empty name when it is submitted. A name made only of spaces gets through. The social credit code, website and contact fields are sent exactly as typed. Their input layouts already clear an error on edit, but nothing ever sets one.

Submitting should reject a blank name. It should also reject a social credit code that is malformed or has a wrong check character, a website that is not a URL, and a contact that is not phone-like. Those three fields stay optional.

Each problem should show on its own field, and also when the user leaves that field. Focus should move to the first bad field. Submitted values should be trimmed, and the code should be typed in capitals.

Today the submit branch of onOptionsItemSelected reads the name and tests it with TextUtils.isEmpty. On an empty name it sets the company-name error on mInputName and returns. Otherwise it reads the social code, website and contact text untouched and hands them straight to submitCompany. The constructor, meanwhile, hangs a SimpleTextWatcher on each of the four text inputs. Each watcher disables the error on the matching TextInputLayout. For mInputSocialCode, mInputWebSite and mInputContact that is dead code, because nothing in the class ever puts an error on those layouts. The form clearly expects these fields to be validated, but the checks were never written.

This has two practical effects. First, isEmpty on the raw text means a name of "   " counts as filled in, so a company with a blank name reaches the presenter. Second, anything at all can be sent as a unified social credit code, website or contact, including typos that the server would store as they are.

I want one small check method per field, each returning a boolean and setting its layout's error when it fails. The name check trims and requires non-empty text, reusing R.string.error_company_name. The other three treat blank as "not filled in" and pass. Only non-empty values must be well formed. That keeps the existing contract that the name is the only required field. It also means an untouched optional field never blocks submission.

For the social credit code I check both shape and checksum. The shape is eighteen characters drawn from digits and the capital letters without I, O, S, V and Z. A regular expression covers this: two such characters, six digits, then ten more such characters. The last character is a check character. It is computed over the first seventeen using the alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY", whose length, 31, is the modulus. The weights are successive powers of three reduced modulo 31, and the check index is (31 − sum mod 31) mod 31. I compute the weights in the loop with weight = weight * 3 % radix rather than writing out a table of seventeen numbers. That way nothing can be mistyped. The pattern test runs first, so indexOf never returns −1 inside the sum.

Worked examples help pin this down. For "10000000000000000Y" only the first position is nonzero, so the sum is 1 and the check index is 30, which is 'Y'. The code is accepted. For "100000000000000000" the same sum expects 'Y' but finds '0', so it is rejected. Under the present lines both are submitted unchanged. A seventeen-character code fails the length test before any arithmetic is done.

Website and contact need no hand-rolled patterns, because android.util.Patterns already ships WEB_URL and PHONE. Patterns belongs to the platform the file is built on, so using it adds a dependency on nothing new. For contact I accept the PHONE notion of a number: optional country prefix, optional bracketed area code, and digits with spaces, dots or dashes. This is deliberately loose, since the field probably takes landlines as well as mobiles. As an example, "www.example.org" passes the website check while "not a site" fails it. "138 0013 8000" passes the contact check while "call me" fails it.

On submit I run all four checks, not just until the first failure, so the user sees every problem at once. If any check fails, focus goes to the first bad field in form order (name, social code, website, contact) and the method returns without calling the presenter. Moving focus this way can fire the focus-loss listener of the field being left. That listener only repeats its own check and sets the same error again, so nothing flickers wrongly.

The same check methods also run when the social code, website and contact fields lose focus, so a mistake shows before submit. I leave the name out of this. Tabbing past an empty name on a fresh add form should not light it up red before the user has even tried to submit. The existing watchers keep clearing each error as soon as the user edits again. setError with non-null text re-enables the error on a TextInputLayout, so the watchers and checks work together.

To make the code easier to enter, I append an InputFilter.AllCaps to the social code field. I append it to whatever filters the layout already declared, copying the array with System.arraycopy rather than replacing it, so a maxLength set in XML survives. I add no length filter. InputFilters also apply to setText, so a length filter would silently cut a longer stored value in showCompanyInfo. A too-long value is better left visible and then rejected by the checksum. AllCaps does mean a lowercase code loaded from the server appears in capitals, which is harmless because the check is defined on capitals.

The values passed to submitCompany change slightly. The name, social code, website and contact are now trimmed. Remarks stay untrimmed, since leading whitespace in a note may be intended. The radio flags are computed exactly as before. The presenter therefore never sees surrounding spaces on the four checked fields, which is what the task asks for.

I keep the three new error messages as private constants in the class. I am not adding strings to resources here, and the existing name error still comes from R.string. If these messages are localised later, only the constants need to move.

Some comments become false and must be mended. The class comment says that on submit only the name is checked and the other fields pass as they are. The watcher comment in the constructor says errors are set on submit. The comment above the submit branch calls the name the only required field. That last one is still true, but it must now describe the optional-but-checked fields and the focus behaviour.

A test should cover these cases:
- A whitespace-only name produces the name error and no presenter call.
- The two eighteen-character codes above are accepted and rejected respectively.
- Blank optional fields still allow submission.
- With both name and website invalid, focus lands on the name.
- A valid form reaches submitCompany with trimmed strings and the same 1/0 flags as before.

@@ -3,8 +3,10 @@
  * Editing an input clears that input's error. A three-column grid shows licence images, and its
  * add, delete and preview taps go to the presenter. Row clicks and the submit menu item also
  * become presenter calls, and the show methods write picked or loaded values back into the
- * widgets. On submit only the company name is checked; the other fields are passed as they are,
- * and the radio pairs become 1 or 0 flags.
+ * widgets. On submit the trimmed company name must be non-empty, and the social credit code,
+ * website and contact, which stay optional, must be well formed when filled in. The same optional
+ * checks also run when one of those fields loses focus. Valid values are passed trimmed, and the
+ * radio pairs become 1 or 0 flags.
  */
 package com.synovia.crm.app.person.company.add;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +37,25 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Add2View extends CompanyAddView {
+
+    // 统一社会信用代码: 18位, 由数字和不含 I、O、S、V、Z 的大写字母组成, 最后一位为校验码
+    private static final String SOCIAL_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    private static final int SOCIAL_CODE_RADIX = SOCIAL_CODE_CHARS.length();
+
+    private static final int SOCIAL_CODE_LENGTH = 18;
+
+    private static final Pattern SOCIAL_CODE_PATTERN =
+            Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$");
+
+    private static final String ERROR_SOCIAL_CODE = "Invalid unified social credit code";
+
+    private static final String ERROR_WEBSITE = "Invalid website address";
+
+    private static final String ERROR_CONTACT = "Invalid contact number";
 
     public TextInputLayout mInputName;
 
@@ -91,8 +112,8 @@
         mEdtName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the error set on submit as soon as the user edits this field. The same
-                // pattern repeats for the three inputs below.
+                // Clears the error set on submit, or when the field lost focus, as soon as the
+                // user edits this field. The same pattern repeats for the three inputs below.
                 mInputName.setErrorEnabled(false);
             }
         });
@@ -117,6 +138,24 @@
                 mInputContact.setErrorEnabled(false);
             }
         });
+
+        // 失去焦点时校验选填项, 空值不报错
+        mEdtSocialCode.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) checkSocialCode();
+        });
+        mEdtWebsite.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) checkWebsite();
+        });
+        mEdtContact.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) checkContact();
+        });
+
+        // 社会信用代码只含大写字母, 保留布局中已有的过滤器
+        InputFilter[] oldFilters = mEdtSocialCode.getFilters();
+        InputFilter[] socialCodeFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, socialCodeFilters, 0, oldFilters.length);
+        socialCodeFilters[oldFilters.length] = new InputFilter.AllCaps();
+        mEdtSocialCode.setFilters(socialCodeFilters);
 
         // 初始化RecyclerView
         mRvLicense.setNestedScrollingEnabled(false);
@@ -170,18 +209,31 @@
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
-        // The name is the only required field. An empty name sets an error on its layout and
-        // returns before the presenter is called.
+        // The name is the only required field; social code, website and contact are optional but
+        // must be well formed when filled in. Every invalid field gets an error on its layout,
+        // focus moves to the first one in form order, and the presenter is not called.
         if (item.getItemId() == R.id.menu_submit) {
-            String companyName = mEdtName.getText().toString();
-            if (TextUtils.isEmpty(companyName)) {
-                mInputName.setError(getString(R.string.error_company_name));
+            boolean nameOk = checkName();
+            boolean socialCodeOk = checkSocialCode();
+            boolean websiteOk = checkWebsite();
+            boolean contactOk = checkContact();
+            if (!nameOk || !socialCodeOk || !websiteOk || !contactOk) {
+                if (!nameOk) {
+                    mEdtName.requestFocus();
+                } else if (!socialCodeOk) {
+                    mEdtSocialCode.requestFocus();
+                } else if (!websiteOk) {
+                    mEdtWebsite.requestFocus();
+                } else {
+                    mEdtContact.requestFocus();
+                }
                 return;
             }
 
-            String socialCode = mEdtSocialCode.getText().toString();
-            String website = mEdtWebsite.getText().toString();
-            String contact = mEdtContact.getText().toString();
+            String companyName = mEdtName.getText().toString().trim();
+            String socialCode = mEdtSocialCode.getText().toString().trim();
+            String website = mEdtWebsite.getText().toString().trim();
+            String contact = mEdtContact.getText().toString().trim();
             // Each radio pair becomes a flag: 1 when the first button is checked, otherwise 0.
             // showCompanyInfo reads the flags back the same way.
             int cooperationStatus = mRbtCooperation.isChecked() ? 1 : 0; // 是否合作
@@ -279,4 +331,62 @@
         mTvBrand.setText(name);
     }
 
+    // 公司名称必填, 只含空格视为未填写
+    private boolean checkName() {
+        String companyName = mEdtName.getText().toString().trim();
+        if (!TextUtils.isEmpty(companyName)) {
+            return true;
+        }
+        mInputName.setError(getString(R.string.error_company_name));
+        return false;
+    }
+
+    // 社会信用代码选填, 填写时须格式正确且校验码匹配
+    private boolean checkSocialCode() {
+        String socialCode = mEdtSocialCode.getText().toString().trim();
+        if (TextUtils.isEmpty(socialCode) || isValidSocialCode(socialCode)) {
+            return true;
+        }
+        mInputSocialCode.setError(ERROR_SOCIAL_CODE);
+        return false;
+    }
+
+    // 网址选填, 填写时须为合法网址
+    private boolean checkWebsite() {
+        String website = mEdtWebsite.getText().toString().trim();
+        if (TextUtils.isEmpty(website) || Patterns.WEB_URL.matcher(website).matches()) {
+            return true;
+        }
+        mInputWebSite.setError(ERROR_WEBSITE);
+        return false;
+    }
+
+    // 联系方式选填, 填写时须为电话号码格式
+    private boolean checkContact() {
+        String contact = mEdtContact.getText().toString().trim();
+        if (TextUtils.isEmpty(contact) || Patterns.PHONE.matcher(contact).matches()) {
+            return true;
+        }
+        mInputContact.setError(ERROR_CONTACT);
+        return false;
+    }
+
+    /**
+     * Checks the shape of the code, then its last character against the check character computed
+     * from the first seventeen with weights that are powers of three modulo the alphabet size.
+     */
+    private static boolean isValidSocialCode(String code) {
+        if (code.length() != SOCIAL_CODE_LENGTH || !SOCIAL_CODE_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < SOCIAL_CODE_LENGTH - 1; i++) {
+            sum += SOCIAL_CODE_CHARS.indexOf(code.charAt(i)) * weight;
+            weight = weight * 3 % SOCIAL_CODE_RADIX;
+        }
+        int check = (SOCIAL_CODE_RADIX - sum % SOCIAL_CODE_RADIX) % SOCIAL_CODE_RADIX;
+        return SOCIAL_CODE_CHARS.charAt(check) == code.charAt(SOCIAL_CODE_LENGTH - 1);
+    }
+
 }
